When several Arzuros stand within 32 blocks, opening the review menu without a target silently binds it to the nearest one. Nothing tells the reviewer that others are nearby. The only way to reach another is to walk until it becomes the nearest, because every button, including refresh, stays bound to the chosen creature.

When more than one is in range, the menu should say how many others there are and offer clickable entries, nearest first, that open the menu for a specific one. The main menu also needs a way back to that selection.

Today `open(CommandSourceStack)` searches a box inflated by 32 blocks around the player. It keeps entities that are alive, not removed and within a squared distance of 1024, then calls `min` with a distance comparator and drops every other result. If nothing matches, it sends the spawn and refresh buttons. Otherwise it hands the winner to `open(c, e)`, which sends `mainRows`. The whole candidate list therefore exists for a moment and is thrown away.

That matters because the menu is built around binding. The `mainRows` header hover says old buttons never switch to another Arzuros, and the refresh button there runs `/arzuros menu <id>` with the hover "重开此目标菜单，不换目标". A reviewer who spawns two test creatures, or stands near a natural pair, gets the closer one and has no hint that a second one exists. The unbound `/arzuros menu` command, which re-runs the nearest search, appears only on the empty-result screen, so from a bound menu there is not even a button back to the search.

My plan is to keep the whole filtered list, sorted by distance, instead of reducing it to one element. I will move the search into a private helper that copies the `m_6443_` result into an `ArrayList` and sorts it with the same `Comparator.comparingDouble(p::m_20280_)`. The filter lambda stays exactly as it is, so which entities qualify does not change. I also want the chosen target to be unchanged. `Stream.min` with a comparator keeps the earlier element on ties, and `List.sort` is stable, so element 0 of the sorted list is the same entity `min` would have returned. The primary behaviour therefore stays as it is: the nearest Arzuros still gets the main menu.

After `open(c, nearby.get(0))` has sent the main menu, I send extra rows only when the list has more than one entry. The first is a gold line: "附近还有 N 只青熊兽｜点编号切换菜单目标". The second is one row of buttons, one per other creature. Each button shows the numeric entity id, as the main header does, and the distance in whole blocks, and it runs `/arzuros menu <uuid>`. That command already exists; the refresh button in `mainRows` uses it, and it leads to `open(c, e)` for that exact creature. A click therefore rebinds the menu cleanly, and the reviewer needs no new subcommand.

I considered putting the candidate row inside `mainRows`. That method only receives the entity and builds components with no knowledge of the player, and `open(c, e)` is also reached from the explicit-target command path. Putting player-relative distances there would mean threading the player through, and a bound menu would start changing with the reviewer's position. Keeping the list in the untargeted `open` keeps `mainRows` a pure function of the creature. It also keeps the explicit-target path, which the commands class reaches through `open(context.getSource(), ...)`, sending exactly what it sends now.

A very crowded area could produce a chat line too long to be useful, so I cap the buttons at six others through a new `MAX_CHOICES` constant next to `PAGE_SIZE`. When more remain, a gray line says how many were left out, and the list keeps nearest-first order. The loop runs from index 1 to `Math.min(nearby.size(), MAX_CHOICES + 1)`, so index 0, the creature already shown, is never repeated. The overflow count is `nearby.size() - 1 - MAX_CHOICES`, printed only when `nearby.size() > MAX_CHOICES + 1`. The helper returns `List.copyOf(rows)`, like `actionRows`, and reuses the private `row` and `button` builders, so the new buttons share the aqua bracketed style and the hover text.

To give the reviewer a way back to the search from a bound menu, I add a "换目标" button to the third row of `mainRows`, beside status and refresh. It runs the unbound `/arzuros menu`, which lands in the untargeted `open` again and lists whatever is nearby at that moment. Its hover says it re-searches within 32 blocks, which sets it apart from the bound refresh button right next to it.

For the distance label I use `(int) Math.sqrt(e.m_20280_(p))`, the same squared distance already used for filtering and sorting, truncated to whole blocks. A creature 12.9 blocks away shows "12格". This is display text only; nothing sorts on the truncated value.

Here is an example with three Arzuros at 5, 12 and 40 blocks. Today the one at 40 fails the 1024 limit, the one at 12 is discarded by `min`, and the reviewer sees only the menu for the creature at 5 blocks. With the new code the same main menu appears, followed by "附近还有 1 只青熊兽｜点编号切换菜单目标" and one button labelled "[#<id> 12格]" that opens the menu for the second creature. The one at 40 blocks still does not appear. In a second case, with nine creatures in range, the main menu goes to the nearest, six buttons cover the next six by distance, and a gray line says 2 are not listed.

The edge cases follow from the guards. An empty list still produces the existing spawn and refresh message, and `open` still returns 1. A single result sends exactly what it sends today, because the extra rows are sent only when `nearby.size() > 1`. The player lookup remains the first statement, so a non-player source still throws before any search. The `choiceRows` loop never runs on an empty slice, because it is only called with at least two entries.

Two comments also need updating. The class header says open "picks the nearest living one within 32 blocks, or offers a spawn button", and that now needs to mention the listed alternatives. The inline comment saying the closest one "wins" moves into the helper and describes sorting instead of picking. The `title` method, the action pages and `spawn` are untouched.

A test should pin down three things. First, with two or more creatures in range, the first sent rows equal `mainRows` of the nearest one. Second, the choice row holds exactly `min(n - 1, 6)` buttons in ascending distance, each with a click event of `/arzuros menu ` followed by the UUID, and the overflow line appears only when n exceeds 7. Third, a single creature in range yields exactly the `mainRows` output and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable chat menus that let a player drive a single Arzuros for review. Each button
  * runs an /arzuros subcommand that embeds the target's UUID, so later clicks keep acting on the
- * same creature. Without a target, open picks the nearest living one within 32 blocks, or offers a
- * spawn button if there is none. spawn places a paused test creature 8 blocks ahead and then opens
+ * same creature. Without a target, open picks the nearest living one within 32 blocks and lists up
+ * to six other nearby ones as switch buttons below its menu, or offers a spawn button if there is
+ * none. spawn places a paused test creature 8 blocks ahead and then opens
  * its menu. mainRows and actionRows only build components, and send writes them to the command
  * source one chat line per row.
  */
@@ -31,6 +32,12 @@
      */
     static final int PAGE_SIZE = 8;
 
+    /**
+     * Other nearby creatures offered as switch buttons under the untargeted menu, nearest first;
+     * any beyond this are only counted.
+     */
+    static final int MAX_CHOICES = 6;
+
     private static final SimpleCommandExceptionType BAD_PAGE = new SimpleCommandExceptionType(Component.m_237113_("动作列表页码超出范围，请点主菜单重新打开"));
     private static final SimpleCommandExceptionType BAD_SPAWN = new SimpleCommandExceptionType(Component.m_237113_("正前方没有足够空地，未创建青熊兽；请换空地再点召唤"));
 
@@ -38,20 +45,32 @@
         // Only the player's position and level are used here; the player lookup can throw
         // CommandSyntaxException, which stops the command before any search.
         ServerPlayer p = c.m_81375_();
-        // The box is inflated by 32 blocks, so it is a cube; the squared-distance limit of 1024
-        // (32 squared) trims its corners to a sphere. Only living, not-removed entities count, and
-        // the one closest by squared distance wins.
-        ArzurosEntity best = p.m_284548_().m_6443_(ArzurosEntity.class, p.m_20191_().m_82400_(32.0), e -> e.m_6084_() && !e.m_213877_() && e.m_20280_(p) <= 1024D)
-                .stream().min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
+        List<ArzurosEntity> nearby = nearby(p);
         // With no creature nearby this still returns 1 and shows only the spawn and refresh
         // buttons, rather than failing the command.
-        if (best == null) {
+        if (nearby.isEmpty()) {
             send(c, List.of(Component.m_237113_("附近 32 格没有青熊兽。召唤按钮只新增一只，不清怪或改地形。"),
                     row(button("召唤测试青熊兽", "/arzuros spawn_test", "在正前方空地创建一只暂停 AI 的测试青熊兽，并打开它的菜单"),
                             button("刷新菜单", "/arzuros menu", "重新选择附近最近的青熊兽"))));
             return 1;
         }
-        return open(c, best);
+        // The nearest one gets the main menu; any others follow as switch buttons, so a second
+        // creature in range is never hidden behind the first.
+        open(c, nearby.get(0));
+        if (nearby.size() > 1)
+            send(c, choiceRows(p, nearby));
+        return 1;
+    }
+
+    /**
+     * The box is inflated by 32 blocks, so it is a cube; the squared-distance limit of 1024
+     * (32 squared) trims its corners to a sphere. Only living, not-removed entities count, sorted
+     * nearest first by squared distance; the sort is stable, so ties keep the level's order.
+     */
+    private static List<ArzurosEntity> nearby(ServerPlayer p) {
+        List<ArzurosEntity> found = new ArrayList<>(p.m_284548_().m_6443_(ArzurosEntity.class, p.m_20191_().m_82400_(32.0), e -> e.m_6084_() && !e.m_213877_() && e.m_20280_(p) <= 1024D));
+        found.sort(Comparator.comparingDouble(p::m_20280_));
+        return found;
     }
 
     static int open(CommandSourceStack c, ArzurosEntity e) throws CommandSyntaxException {
@@ -118,7 +137,8 @@
                 row(button("待御龙", "/arzuros ride_ready " + id, "进入待御龙，再靠近正常右键检查"),
                         button("快捷上龙", "/arzuros mount " + id, "走现有御龙交互入口，不强制挂载"),
                         button("状态", "/arzuros status " + id, "查看动作、目标、捕食位、御龙与自然选招记录"),
-                        button("刷新", "/arzuros menu " + id, "重开此目标菜单，不换目标")),
+                        button("刷新", "/arzuros menu " + id, "重开此目标菜单，不换目标"),
+                        button("换目标", "/arzuros menu", "重新列出附近 32 格内的青熊兽，按距离选择")),
                 row(button("麻痹陷阱", test + "shock_trap", "真实计时麻痹陷阱，需要落地"),
                         button("落穴", test + "pitfall", "真实计时落穴，需要落地"),
                         button("眩晕", test + "stun", "真实计时眩晕与恢复"),
@@ -168,6 +188,28 @@
                 .m_7220_(button("主菜单", "/arzuros menu " + id, "返回此目标主菜单"));
         rows.add(nav);
         // The caller receives an unmodifiable copy.
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Lists the creatures after the first one in nearby, which already has its menu. Each button
+     * shows the numeric entity id and the whole-block distance and opens that creature's menu by
+     * UUID.
+     */
+    static List<Component> choiceRows(ServerPlayer p, List<ArzurosEntity> nearby) {
+        List<Component> rows = new ArrayList<>();
+        rows.add(Component.m_237113_("附近还有 " + (nearby.size() - 1) + " 只青熊兽｜点编号切换菜单目标").m_130940_(ChatFormatting.GOLD));
+        List<Component> buttons = new ArrayList<>();
+        for (int i = 1; i < Math.min(nearby.size(), MAX_CHOICES + 1); i++) {
+            ArzurosEntity e = nearby.get(i);
+            String id = e.m_20148_().toString();
+            buttons.add(button("#" + e.m_19879_() + " " + (int) Math.sqrt(e.m_20280_(p)) + "格", "/arzuros menu " + id, "打开这只青熊兽的菜单；" + id));
+        }
+        rows.add(row(buttons.toArray(Component[]::new)));
+        // Only the nearest MAX_CHOICES others get buttons; the rest are counted so none is hidden
+        // silently.
+        if (nearby.size() > MAX_CHOICES + 1)
+            rows.add(Component.m_237113_("另有 " + (nearby.size() - 1 - MAX_CHOICES) + " 只未列出，靠近后点换目标").m_130940_(ChatFormatting.GRAY));
         return List.copyOf(rows);
     }
 
